On the main screen, the Back button ignores which tab is open. Someone reading messages or searching who presses Back gets the same result as on the home tab, since the page does nothing with the press itself. In an app with a bottom tab bar, people expect Back to bring them to the home tab first and only then to leave.

Make Back on the search, messages or me tab show the home tab. On the home tab, Back should behave as it does today, and pages opened on top of the main screen must keep their own Back behaviour.

The main page keeps its four pages in one pager and reacts to page changes in onPageSelected, which marks the tab, stores the position in AppCache.mainIndex and announces it. Changing tab is only a setCurrentItem call inside toTab, so it leaves nothing behind that Back could undo. The fragment registers no handler for Back either. The press therefore goes straight to whoever handles it next, probably the navigation host or the activity, and that code has no reason to know that position 2 is showing rather than position 0.

The page itself knows the current tab, so the handling belongs here. The platform's way for a fragment to take part is an OnBackPressedCallback on the activity's dispatcher. I want one that is enabled only when there is something for it to do. The dispatcher skips a disabled callback, so on the home tab the press carries on to the next handler exactly as now. An always-enabled callback would have to pass the press on by hand, and that is easy to get wrong.

When it does fire, the callback calls toTab(0), the same route a tab change takes already. That goes through onPageSelected, so the tab highlight, AppCache.mainIndex and MainFragmentShowEvent all follow as they do for a tap. I considered keeping a history of visited tabs and walking back through it. That could take many presses to leave after some switching between tabs, while going home first is predictable and needs no extra state.

Take the messages tab at position 2. Under the present lines, Back does nothing in this page and the pager stays at 2 while the press moves on. With the callback, selecting position 2 has already enabled it, so Back calls toTab(0), onPageSelected receives 0, and the callback switches itself off. A second Back then finds it disabled and passes through. Starting from position 0, the callback is off from the outset, so the first press passes through too.

The delicate case is a page opened above this one. The fragment has an onShow hook for coming back to the main page, which suggests that it may be kept and merely hidden while another page is on top. A hidden fragment can still be started, and its callback would then swallow the Back meant for the writing page. So the enabled state has to depend on isHidden as well as on the pager's position, and it has to be worked out again in onHiddenChanged. Checking isHidden first also means that the pager isn't read at all while the page is hidden.

Three moments can change the answer: a page being selected, the fragment being hidden or shown, and the return through onShow. I route all three through one small function so that the rule is written once. If the base class itself calls onShow from onHiddenChanged, the function simply runs twice with the same result. A tab change that arrives while the page is hidden also comes out right, because the callback stays off until the page is visible again.

I register the callback in onCreate with the fragment as its lifecycle owner. That happens once per fragment instance, however often the view is rebuilt, and the dispatcher drops the callback while the fragment is stopped. Two things still have to be checked: that the activity passes Back through its dispatcher rather than consuming it first, and that pages on top either hide or replace this fragment. A page laid over it without either would leave the callback enabled on a tab other than home.

A test should select position 2, press Back and expect position 0 with the main page still current. It should also open the writing page from a tab other than home, press Back, and expect to return to the main page with that tab still selected. WriteTest already asserts that the current page is MainFragment at one point, and that type and its constructor stay as they are. A last case should check that on position 0 the press reaches the next handler.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -32,9 +33,23 @@
 
 /**
  * The home screen: four pages (home, search, messages, me) under a bottom tab bar, with the write
- * button in its middle. Each page change is announced as MainFragmentShowEvent.
+ * button in its middle. Each page change is announced as MainFragmentShowEvent. Back on any other
+ * page than home shows home first.
  */
 class MainFragment : AppTitleBarFragment<FragmentMainBinding>() {
+
+    // Enabled only while another tab than home is on screen; otherwise Back goes to the next handler.
+    private val backToHome = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the home page turns this callback off again.
+            toTab(0)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(this, backToHome)
+    }
 
     override fun layoutId() = R.layout.fragment_main
 
@@ -51,6 +66,7 @@
                 // The selected tab's icon and label take their selected state.
                 tabs.forEachIndexed { index, tab -> tab.isSelected = index == position }
                 AppCache.mainIndex = position
+                updateBackToHome()
                 SharedFlowBus.with(MainFragmentShowEvent::class.java).tryEmit(MainFragmentShowEvent(position))
             }
         })
@@ -66,7 +82,18 @@
     // Back on the main page: the tab shown hears it (2, the message tab, reloads its conversations).
     override fun onShow() {
         super.onShow()
+        updateBackToHome()
         SharedFlowBus.with(ConversationOnShowEvent::class.java).tryEmit(ConversationOnShowEvent(dataBinding.viewpager.currentItem))
+    }
+
+    // A page opened on top may only hide this one, which must then leave Back to that page.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackToHome()
+    }
+
+    private fun updateBackToHome() {
+        backToHome.isEnabled = !isHidden && dataBinding.viewpager.currentItem != 0
     }
 
     private fun toTab(position: Int) {
